Group-buy rows always offer the join button, even when all three member places are already taken. A user can tap into a group that cannot accept anyone else. The remaining-place text also comes from the highest filled slot rather than from how many slots are filled. If an earlier slot is empty while a later one is set, the row understates the places left.

Rows should count the filled member slots. A full group should say it is full instead of showing zero places, and its join button should stop accepting taps. The goods image stays tappable.

Today the row binding works out the remaining places with a nested ternary. It checks getUserId3 first, then getUserId2, then getUserId1, and the first non-empty one decides the text. That reads the member slots as a stack that always fills from slot 1 upward. The count is really "three minus the index of the highest filled slot", not "three minus the number of members". As long as slots fill strictly in order the two agree. If a member in an earlier slot is ever cleared while a later slot stays set, for example after someone leaves, the text is wrong. The avatars already treat each slot on its own: every slot is checked and bound separately. So the count is the only place that assumes order.

The bigger gap is the join button. The binding registers goto_join_group and good_img with addOnClickListener, and nothing else touches the button. When getUserId3 is set the row prints "剩余0人", yet the button looks and behaves exactly like it does on an open group. The fragment builds this adapter with R.layout.item_collage_group and probably routes the goto_join_group child click into its join flow. So a user can start joining a group that has no place left, and only the server can turn them away.

I want one notion of "how many members" that drives both the text and the button. I'll add a small private helper that counts the non-empty ids among getUserId1, getUserId2 and getUserId3 with TextUtils.isEmpty, the same test the file already uses for every other id. I'll add a MAX_MEMBERS constant of 3 next to mContext, since the number three is now used in arithmetic and in the full check. convert computes the count once at the top, derives a full flag from members >= MAX_MEMBERS, and uses both.

I considered keeping the ternary and bolting a separate "is full" check onto getUserId3 alone. That keeps the ordering assumption in two places instead of one, and the two could disagree on a row with a gap. Counting once removes the assumption entirely. I also considered hiding the join button on full groups. Hiding would let the row layout shift between recycled rows. Disabling it and dimming it with setAlpha keeps the layout stable and still shows that the button exists. I don't change the button's text, because nothing in this file says what kind of view it is. setEnabled and setAlpha work on any View.

Disabling matters for the click path, not just the looks. A disabled view does not deliver clicks, so the adapter's child click listener will not receive goto_join_group taps from full rows. Callers will notice this: the fragment's handler simply stops being called for joins on full groups. good_img stays enabled, so opening the goods remains possible on every row. I keep both addOnClickListener registrations as they are, so open rows behave exactly as before.

Recycling is the main edge case. Rows are reused across positions, so if a full row is rebound as an open one, a disabled, dimmed button would carry over. I therefore set both states on every bind: enabled is !full and alpha is 0.4f or 1f. That matches how the avatar slots are always given an image so no stale avatar survives.

For the text, open groups still read "剩余" plus a number plus "人", now computed as MAX_MEMBERS - members. A full group reads "拼团已满" instead of "剩余0人", so the row states its status plainly and agrees with the disabled button. Since members can never exceed three, the subtraction never goes negative.

Three examples show the difference. With getUserId1 and getUserId2 set and getUserId3 empty, the old chain gives "剩余1人". The new count is 2, so it also gives "剩余1人", and the button stays enabled at full alpha. With getUserId1 empty, getUserId2 set and getUserId3 empty, the old chain stops at slot 2 and shows "剩余1人". The new count is 1, so it shows "剩余2人". With all three set, the old row shows "剩余0人" with a live button. The new row shows "拼团已满" with a disabled button at 0.4 alpha.

Some comments become false and need mending. The class header says the count comes from "which of three member ids are filled"; it should say how many, and mention the disabled join button. The comment above the setText chain explains the slot-3-first order and its example. The example for ids 1 and 2 still holds, but the ordering description must go and the full text must be mentioned. The comment on the click registration should note that full groups only lose the join tap. The avatar comment stays accurate, since avatar binding is untouched.

A test should bind rows with each combination of filled ids and pin the person-count text, including a gap in slot 1, and the "拼团已满" case. It should check that goto_join_group is disabled only when all three ids are set. It should also check that rebinding a full row's holder with an open item restores enabled and alpha 1. Finally, good_img should stay enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy goods rows through BaseQuickAdapter. Each row shows the goods details, a
- * remaining-place count worked out from which of three member ids are filled, a leader label, and
- * three member avatar slots. Picture paths from the bean are relative, so they are joined to a
+ * remaining-place count worked out from how many of three member ids are filled, a leader label,
+ * and three member avatar slots. Once all three places are taken the row says the group is full
+ * and its join button is disabled. Picture paths from the bean are relative, so they are joined to a
  * fixed server prefix before loading. Taps on the join button and the goods image go through the
  * library's item-child click mechanism.
  */
@@ -25,17 +26,44 @@
 
 public class CollageGroupAdapter extends BaseQuickAdapter<CollageGroupBean.SpellGroupGoodsList, BaseViewHolder> {
     private Context mContext;
+    // A group is complete once all three member slots are taken.
+    private static final int MAX_MEMBERS = 3;
 
     public CollageGroupAdapter(int layoutResId, @Nullable List<CollageGroupBean.SpellGroupGoodsList> data, Context context) {
         super(layoutResId, data);
         mContext = context;
     }
 
+    /**
+     * Counts the member slots that hold a user id. Every filled slot is counted, so a gap in an
+     * earlier slot does not hide a later member or change the number of places left.
+     */
+    private int countMembers(CollageGroupBean.SpellGroupGoodsList item) {
+        int count = 0;
+        if (!TextUtils.isEmpty(item.getUserId1())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(item.getUserId2())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(item.getUserId3())) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollageGroupBean.SpellGroupGoodsList item) {
+        int members = countMembers(item);
+        boolean full = members >= MAX_MEMBERS;
         // Registering these ids lets the click listener set on the adapter receive taps on the two
-        // child views.
+        // child views. A full group keeps the goods image tappable but disables the join button,
+        // so the listener only sees join taps for groups that still have a place.
         helper.addOnClickListener(R.id.goto_join_group).addOnClickListener(R.id.good_img);
+        View joinButton = helper.getView(R.id.goto_join_group);
+        // Both states are set on every bind so a recycled row never keeps the other one.
+        joinButton.setEnabled(!full);
+        joinButton.setAlpha(full ? 0.4f : 1f);
         helper.getView(R.id.tv_profit).setVisibility(View.VISIBLE);
         // TextUtils.isEmpty is true for null and for "", so the label shows whenever the row has
         // no launching user id.
@@ -47,12 +75,13 @@
 
         // Loads the goods picture with a corner radius of 20.
         GlideUtils.getInstance().loadCornerImage(mContext,"http://203.0.113.1:8000/" + item.getStandardPic(),20,(ImageView) helper.getView(R.id.good_img));
-        // Slot 3 is checked first, then 2, then 1, so the highest filled slot decides the count;
-        // for example, ids 1 and 2 set with 3 empty gives "剩余1人". The phone line is empty when
-        // there is no login name, and otherwise is masked by Utils.setPhoneHide.
+        // The remaining count is three minus the number of filled member slots, whichever slots
+        // they are; for example, ids 1 and 2 set with 3 empty gives "剩余1人", and a full group
+        // shows "拼团已满" instead of "剩余0人". The phone line is empty when there is no login
+        // name, and otherwise is masked by Utils.setPhoneHide.
         helper.setText(R.id.item_good_name, item.getGoodsName())
                 .setText(R.id.item_good_descri, item.getStandardName())
-                .setText(R.id.item_person_num, !TextUtils.isEmpty(item.getUserId3()) ? "剩余0人" : !TextUtils.isEmpty(item.getUserId2()) ? "剩余1人" : !TextUtils.isEmpty(item.getUserId1()) ? "剩余2人" : "剩余3人")
+                .setText(R.id.item_person_num, full ? "拼团已满" : "剩余" + (MAX_MEMBERS - members) + "人")
                 .setText(R.id.item_spelled_num, "已拼" + item.getGroupSum() + "件")
                 .setText(R.id.item_price, item.getStandardPrice())
                 .setText(R.id.item_price_single, "单买价 ￥" + item.getSinglePrice())
